When two day-by-day schedules disagree, the only answer available is a plain false, with no hint of which days differ. Callers that want to report or resync just the changed days must repeat the date comparison themselves. The shared days whose entries differ should be obtainable directly.

Today `sameDayValues` intersects the key sets of both maps and walks the shared dates. It stops at the first date whose lists are not equal according to `Intrinsics.areEqual` and returns false. It also returns false when there is no shared date at all. The method throws away which date failed, so anyone who needs that has to write the same intersection and comparison again.

I want a public method, `differingDays(a, b)`, that returns the shared dates whose lists differ, in the iteration order of the intersection. Since `CollectionsKt.intersect` starts from `a.keySet()`, that order follows the order of the dates in `a`. Then `sameDayValues` becomes "there is at least one shared date and `differingDays` is empty". That keeps one copy of the comparison rule, so the two methods cannot drift apart. I prefer this to returning a map of the old and new lists per date: the caller already holds both maps and can look the days up. I also prefer it to widening the boolean result, which would break existing callers.

The edge case that needs care is no overlap. `differingDays` returns an empty list both when everything shared matches and when nothing is shared. So `sameDayValues` keeps its explicit check on the intersection being empty, and its contract stays exactly as now. Order-sensitivity is unchanged, because the new method uses the same `Intrinsics.areEqual` on the lists. The header comment at the top of the class gets a clause naming the new method.

Take a = {d1:[x], d2:[y]} and b = {d1:[x], d2:[z]}. Today `sameDayValues` gives false. With the change it still gives false, and `differingDays` gives [d2]. With a = {d1:[x]} and b = {d2:[x]}, `sameDayValues` stays false and `differingDays` gives an empty list. A test should pin down four things: the mismatch list, the no-overlap case for both methods, the all-equal case giving true and an empty list, and that dates present in only one map never appear in the result.

@@ -3,7 +3,7 @@
  * such schedules day by day. groupByDate keeps only the pairs accepted by a TimeFilter built from
  * the given instant. It groups their texts by local date and returns each day's entries
  * deduplicated and sorted. sameDayValues then checks whether two of these maps agree on the dates
- * they share.
+ * they share, and differingDays lists the shared dates on which they disagree.
  */
 package app.failover;
 
@@ -78,15 +78,21 @@
         // false; for example {d1:[x]} against {d2:[x]} gives false. Lists are compared with
         // equals, so the same entries in a different order count as different.
         Set keys = CollectionsKt.intersect(a.keySet(), b.keySet());
-        if (!keys.isEmpty()) {
-            for (Object element : keys) {
-                LocalDate day = (LocalDate)element;
-                List aList = a.get(day);
-                List bList = b.get(day);
-                if (!Intrinsics.areEqual(aList, bList)) return false;
-            }
-            return true;
+        return !keys.isEmpty() && differingDays(a, b).isEmpty();
+    }
+
+    /**
+     * Общие даты обеих карт, для которых списки различаются, в порядке дат карты a.
+     */
+    public static final List<LocalDate> differingDays(Map<LocalDate, List<String>> a, Map<LocalDate, List<String>> b) {
+        Intrinsics.checkNotNullParameter(a, "a");
+        Intrinsics.checkNotNullParameter(b, "b");
+        // An empty result also covers maps with no shared date; sameDayValues checks that case.
+        List<LocalDate> differing = new ArrayList<LocalDate>();
+        for (Object element : CollectionsKt.intersect(a.keySet(), b.keySet())) {
+            LocalDate day = (LocalDate)element;
+            if (!Intrinsics.areEqual(a.get(day), b.get(day))) differing.add(day);
         }
-        return false;
+        return differing;
     }
 }
